Rotating the phone while signing in to Twitter breaks the login. The recreated screen asks for a new request token and starts the login over, while the step begun by the old screen keeps running and reports to a screen that is already gone. The caller can receive a result while the new screen stays open on a second authorization page, or receive two results for one login. One login should survive a configuration change: same request token, no repeated network step, one result, and the visible screen closes. Reloading the authorization page from its start is acceptable.

The login is made of two network steps with a web page in between, and everything that links them lives in fields of the activity: `twitter`, `requestToken` and `webView`. `onCreate` builds the configuration from the intent extras, creates the `Twitter` instance and starts the first thread, all without asking whether a login is already under way. On a rotation Android destroys the instance and creates another, whose fields are empty, so the whole sequence begins again.

The old instance does not stop when that happens. Its threads are anonymous `Runnable` objects that hold on to it, and `runOnUiThread` still works on a destroyed activity because it only posts to the main thread. So the work finishes, but against the wrong object: the page is loaded into a `webView` that is no longer on screen, and `finish()` is called on an instance that is already destroyed.

The worst moment is during the exchange. Say the first request gave the token `abc` and the page has come back with the verifier `v1`. `getAccessToken("v1")` starts its thread, then the user turns the phone. Under the present lines the new instance asks for a second token, say `def`, and loads the authorize address ending in `?oauth_token=def`. Meanwhile the old thread saves the access token and gets its user, `twitterCallback.getCallBack(user)` is called, and `finish()` closes nothing visible. The user is logged in and is looking at a page that asks for permission again.

If that second page is completed, the callback is called a second time for what the user sees as one login. A failure shows the same weakness from the other side: if the first request of the old instance throws after the rotation, the caller is told null while the new instance is still working and may well succeed.

The cause is that the state belongs to the login but is owned by one instance of the screen. So I want an object that stands for the login, `LoginAttempt`, holding the configuration, the `Twitter` instance, the request token, whether the exchange has begun, and which activity instance currently shows it. The activity keeps a reference to it and passes it to its successor.

For the handover I choose `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which the plain `Activity` base class offers for exactly this case. Writing the request token into the saved state bundle is the obvious alternative, but it only carries data. It cannot carry a running thread or tell that thread where to report, and that is half of the problem. The bundle would also outlive the process, whereas `twitterCallback` is a static field that does not, so a login restored that way would have nobody to report to.

Declaring in the manifest that the activity handles rotation itself is another route. It would keep the page intact, but it has to list every kind of configuration change, and any kind left out brings the same fault back. Keeping the `WebView` itself across instances is tempting too, but it is created with the activity as its context, so it would drag the destroyed instance along and could show dialogs on a dead window.

With the attempt in place, `onCreate` first asks for a retained one. If there is one, it makes itself the attempt's `activity` and returns before building any configuration or starting a thread. If there is none, it builds the attempt as it builds `twitter` now and goes on to the first request. That second branch is the ordinary start, and it is also what happens when the system has thrown the activity away in the background, so that case starts over as it does today.

What the resumed instance must show depends on how far the login is. If the request token has not arrived, there is nothing to load: the running thread will deliver it, and its UI step calls `attempt.activity.showAuthorizationPage()`, which by then means the new instance. If the token is there and the exchange has not begun, the new instance loads the authorization page itself. If the exchange has begun, it loads nothing, because a page for a token already being exchanged would only invite the user to authorize twice.

Going back to the example, with the new lines the rotation after `getAccessToken("v1")` finds `exchanging` true and `requestToken` equal to `abc`. No request for `def` is made and no page is loaded. The thread completes with the same `Twitter` instance, the callback gets the user once, and `attempt.activity.finish()` closes the instance on screen. If the rotation comes earlier, while the page for `abc` is open, the new instance loads the address ending in `?oauth_token=abc` again, so the authorization still matches the token that the exchange will use.

That reload does lose anything typed into the page. `WebView.saveState` would not reliably help: it stores history, not form contents, and restoring an entry that came from a submitted form is uncertain. Starting the page again with the same token is predictable, and it is still far better than a second login running beside the first.

Threading needs a little care. The new token arrives on a background thread, so I keep it in a local variable there and assign `attempt.requestToken` inside the posted runnable. `activity`, `requestToken` and `exchanging` are then written only on the UI thread. The exchange thread reads `requestToken`, but it is started from the UI thread after that write, so it sees it. Destroying and recreating for a configuration change runs in one go on the main thread, so a posted result finds either the old instance before it or the new one after it.

Leaving with the back key should behave as now. There is no successor then, so `attempt.activity` still points at the instance that was left; a pending result still goes to `twitterCallback`, and `finish()` on that instance is harmless. `SuccessPopupActivity` sets itself as the callback and then starts this activity, and neither the intent nor the static field changes for it. Whether that screen copes with being recreated underneath is a separate question that has to be checked there.

A test should recreate the activity at each of the three stages against a stub server. Before the token arrives, and with the page open, there should be exactly one call for a request token, and the new instance should load the address with that token. During the exchange there should be no page load in the new instance, one call to the callback, and the new instance should be finishing at the end. A plain login without recreation, successful and failing, should be pinned alongside, since both go through the attempt as well.

@@ -1,7 +1,9 @@
 /*
  * The network steps run on plain background threads and hand their results back through
- * runOnUiThread. The request token from the first thread is kept in a field and used by the
- * second, so the verifier exchange depends on the first step having succeeded. The token and
+ * runOnUiThread. The request token from the first thread is kept in the LoginAttempt and used by
+ * the second, so the verifier exchange depends on the first step having succeeded. The attempt is
+ * handed on when a configuration change recreates the activity, so a step started by one instance
+ * can end in the next; results always go to the instance now on screen. The access token and
  * secret go into a private preferences file that the static helpers read without starting the
  * activity. The first background step ends in finishWith on failure, and the second on both
  * success and failure.
@@ -43,8 +45,32 @@
      */
     public static TwitterCallback twitterCallback;
 
-    private Twitter twitter;
-    private RequestToken requestToken;
+    /**
+     * One login, from the first request to its result. It outlives the activity instance that
+     * began it when a configuration change recreates the screen. The fields that are not final are
+     * written only on the UI thread.
+     */
+    private static class LoginAttempt {
+
+        // Holds the consumer key and secret and the addresses from configurationBuilder.
+        final Configuration configuration;
+        // The same instance serves both token steps and verifyCredentials.
+        final Twitter twitter;
+        // The latest instance showing this login; the background steps report to it.
+        TwitterLogin activity;
+        // Null until the first step has succeeded.
+        RequestToken requestToken;
+        // True once the verifier exchange has begun; the authorization page is of no use then.
+        boolean exchanging;
+
+        LoginAttempt(Configuration configuration, TwitterLogin activity) {
+            this.configuration = configuration;
+            this.twitter = new TwitterFactory(configuration).getInstance();
+            this.activity = activity;
+        }
+    }
+
+    private LoginAttempt attempt;
     private WebView webView;
 
     @Override
@@ -67,26 +93,37 @@
             }
         });
 
+        // Present only when a configuration change recreated the activity: the login goes on from
+        // where it was, and no network step is started again.
+        attempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.activity = this;
+            // Without a token the first step is still running and will show the page itself;
+            // during the exchange there is only the result to wait for.
+            if (attempt.requestToken != null && !attempt.exchanging) {
+                showAuthorizationPage();
+            }
+            return;
+        }
+
         ConfigurationBuilder builder = configurationBuilder();
         builder.setOAuthConsumerKey(getIntent().getStringExtra("twitter_consumer_key"));
         builder.setOAuthConsumerSecret(getIntent().getStringExtra("t_secret_key"));
-        final Configuration configuration = builder.build();
-        // Holds the consumer key and secret and the addresses from configurationBuilder; the same
-        // instance serves both token steps and verifyCredentials.
-        twitter = new TwitterFactory(configuration).getInstance();
+        attempt = new LoginAttempt(builder.build(), this);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs off the UI thread; the token is kept in a field that getAccessToken
-                    // reads later, so the exchange only works after this succeeded.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    // Runs off the UI thread; the token is kept in the attempt, where getAccessToken
+                    // reads it later, so the exchange only works after this succeeded.
+                    final RequestToken requestToken = attempt.twitter.getOAuthRequestToken(CALLBACK_URL);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // RequestToken.getAuthorizationURL would take twitter4j's default address.
-                            webView.loadUrl(configuration.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
+                            attempt.requestToken = requestToken;
+                            // Not necessarily the instance that started this thread.
+                            attempt.activity.showAuthorizationPage();
                         }
                     });
                 } catch (TwitterException e) {
@@ -99,7 +136,27 @@
         }).start();
     }
 
+    /**
+     * Hands the running login to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
+    }
+
+    /**
+     * On the UI thread, once the request token is there: loads the authorization page from its
+     * beginning.
+     */
+    private void showAuthorizationPage() {
+        // RequestToken.getAuthorizationURL would take twitter4j's default address.
+        webView.loadUrl(attempt.configuration.getOAuthAuthorizationURL()
+                + "?oauth_token=" + attempt.requestToken.getToken());
+    }
+
     private void getAccessToken(final String verifier) {
+        // From here on a recreated activity waits for the result instead of showing the page.
+        attempt.exchanging = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +164,12 @@
                 try {
                     // Token and secret are saved before verifyCredentials, so if that call throws,
                     // isConnected is already true while the callback receives null.
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    AccessToken accessToken = attempt.twitter.getOAuthAccessToken(attempt.requestToken, verifier);
                     prefs(TwitterLogin.this).edit()
                             .putString(KEY_TOKEN, accessToken.getToken())
                             .putString(KEY_SECRET, accessToken.getTokenSecret())
                             .apply();
-                    user = twitter.verifyCredentials();
+                    user = attempt.twitter.verifyCredentials();
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -134,7 +191,8 @@
                 if (twitterCallback != null) {
                     twitterCallback.getCallBack(user);
                 }
-                finish();
+                // The instance on screen may have replaced the one whose thread ended here.
+                attempt.activity.finish();
             }
         });
     }
